A timeline row does not look the same, or look right, on every screen. The small dot for a step not yet reached is inset by a fixed number of raw pixels, so it looks oversized on dense screens and shrunken on coarse ones. The underlined clickable text also loses its smooth edges once it is shown. The dot should keep the same proportions at any density, with today's look on a 2x screen as the reference, and the link should be underlined but otherwise drawn as normal text. The done and in-progress icons should still fill their space.

The row has two drawing faults, and both come from setting low-level values without regard to what surrounds them. In `setState`, the `UNDONE` case insets the dot with `int padding = 8`, and `setPadding` takes raw pixels. In `setTvClickableText`, the underline is applied with `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, which replaces the whole set of paint flags instead of adding to it.

The padding matters because the icon view is probably sized in dp in the layout, which I still need to confirm. If it is, its pixel size grows with density while the inset stays at 8. On a 1x screen those 8 pixels are 8dp, which eats a large share of a small icon. On a 3x screen they are about 2.7dp, so the dot swells towards the size of the other status icons. The gap between the dot and the full-size icons is what tells the user a step is still ahead, so it should not depend on the phone.

The natural remedy is to state the inset in dp and convert it when the icon is set. The only open question is which dp value. I take 4dp, because at a density of 2.0 it converts to exactly the 8 pixels used now. That gives a reference screen on which the dot does not change at all, and the other densities are brought into line with it. Keeping 8 and merely calling it dp would double the inset at 2.0 and could squeeze the dot to almost nothing in a small icon view.

In numbers, `setState(3)` at density 3.0 sets 8 pixels on each side today and will set 12. At density 1.0 it sets 8 today and will set 4. At density 2.625 the product is 10.5, and `Math.round` takes it to 11. Rounding is better than a plain cast here, since a cast always loses the fraction and makes the inset slightly too small.

I considered deriving the inset from the measured size of `ivState`. It would follow the icon exactly, but `setState` can run on a row that has just been constructed, before any layout pass, when the width is still zero. It would need a layout listener for what is really a constant proportion. A dimension resource would also work, but it spreads a value used by one case of one switch into another file. A private constant beside the state codes keeps it close to the code that reads it.

All three cases do the same two things: set an image, then set four equal paddings. I fold that pair into one private helper taking the icon and the inset, with `DONE` and `DOING` passing 0. The zero has to stay. If a row goes from `UNDONE` to `DONE`, the earlier inset must be cleared, and a helper that always sets the padding makes that hard to forget. A state that matches no case still reaches neither call, so such a value leaves the icon as it was. I do not want to alter that here.

The conversion goes through `TypedValue.applyDimension` with the display metrics from the view's own resources. I do it on each call instead of storing the result, because it is a single multiplication and it then always uses the metrics in force at that moment. There is no state to keep in step if the display size setting changes while the view is alive.

The underline fault is a matter of bits. A `TextView` creates its text paint with `ANTI_ALIAS_FLAG`, whose value is 1, and `UNDERLINE_TEXT_FLAG` is 8. Suppose the flags hold just the anti-alias bit: today the call leaves 8, so the underline appears and smoothing goes. Reading the current flags and combining them gives 1 | 8, which is 9, and both survive. Any other flag already on the paint, such as fake bold when a typeface lacks a bold face, is kept in the same way.

I use `setPaintFlags` and `getPaintFlags` on the view instead of combining flags on the raw paint. The setter compares old and new flags and, if a layout already exists, asks for a fresh layout and redraw. Changing the paint directly tells the view nothing, and it works today only because `setText` follows at once. Combining is also harmless when repeated: a second call on the same row finds the underline bit already set and changes nothing.

Callers need no change. The logistics details screen passes the literal states 1, 2 and 3 and supplies its link text, listener and index, and every signature it uses stays as it is. What it gets is a dot whose pixel inset differs from today's on screens that are not 2x, and a smoother link. The class comment describes `setState` and the link, so it should mention the scaled inset and the preserved text style too.

A test should pin the inset by running `setState(UNDONE)` under densities 1.0, 2.0 and 3.0 and expecting 4, 8 and 12 pixels on every side of the icon. It should then call `setState(DONE)` on the same row and expect 0. For the link, it should check after `setTvClickableText` that both the anti-alias and the underline bits are set, and that a second call leaves the flags equal. How the dot looks at 4dp inside the real icon is worth a look by eye on a low-density and a high-density screen.

@@ -1,13 +1,17 @@
 /*
  * Builds one row of a logistics timeline as a FrameLayout. The constructor inflates
  * item_logistics_ll into the view and caches its child views. setState swaps the status icon
- * according to one of three constants. setTvClickableText shows an underlined clickable text, and
+ * according to one of three constants and insets the dot of an unreached step by an amount that
+ * scales with the screen density. setTvClickableText shows a clickable text, underlined on top of
+ * whatever text style it already has, and
  * getters hand out the title, message, time and line views for callers to fill.
  */
 package com.veldador.sxyx.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,12 @@
     public static final int DOING = 2;
     public static final int UNDONE = 3;
 
+    /**
+     * Space left on each side of the UNDONE dot, in dp. It keeps the dot smaller than the other
+     * two icons by the same proportion on every screen; at density 2.0 it comes to 8 pixels.
+     */
+    private static final float UNDONE_INSET_DP = 4f;
+
     public LogisticsItemView(Context context) {
         super(context);
         init();
@@ -42,33 +52,45 @@
     public void setState(int state) {
         switch (state) {
             case DONE:
-                ivState.setImageResource(R.mipmap.statistics_complete);//完成
-                ivState.setPadding(0, 0, 0, 0);
+                showStateIcon(R.mipmap.statistics_complete, 0);//完成
                 break;
             case DOING:
-                ivState.setImageResource(R.mipmap.statistics_wait_for);//正在进行
-                ivState.setPadding(0, 0, 0, 0);
+                showStateIcon(R.mipmap.statistics_wait_for, 0);//正在进行
                 break;
             case UNDONE:
-                ivState.setImageResource(R.drawable.logistics_item_dot);//未完成
-                // View padding is in raw pixels, so this insets the dot inside the icon bounds;
-                // the other cases set the padding back to 0, clearing any inset left by an earlier
-                // UNDONE.
-                int padding = 8;
-                ivState.setPadding(padding,padding,padding,padding);
+                // View padding is in raw pixels, so the inset is converted from dp first.
+                showStateIcon(R.drawable.logistics_item_dot, dpToPx(UNDONE_INSET_DP));//未完成
                 break;
         }
 
     }
 
     public void setTvClickableText(CharSequence clickableText, OnClickListener onClickListener, int i) {
-        tvClickableText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Add the underline to the flags already set; replacing them would switch off
+        // anti-aliasing and leave the text with jagged edges.
+        tvClickableText.setPaintFlags(
+                tvClickableText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvClickableText.setText(clickableText);
         // The index is kept as the view's tag, so one listener shared by many rows can call
         // getTag() to find which row was clicked.
         tvClickableText.setTag(i);
         tvClickableText.setOnClickListener(onClickListener);
         tvClickableText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an icon in the status view with the same inset, in pixels, on all four sides. The
+     * padding is set every time, so an inset left by an earlier UNDONE is cleared by passing 0.
+     */
+    private void showStateIcon(int iconRes, int inset) {
+        ivState.setImageResource(iconRes);
+        ivState.setPadding(inset, inset, inset, inset);
+    }
+
+    /** Converts dp to the nearest whole number of pixels on the current screen. */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     private void init() {
